If the activity is recreated, for example on rotation, while the amount or minimum-spend input dialog is open, the dialog disappears and whatever the merchant typed is lost. The dialog should come back for the same setting with the typed text still in it.

When the system recreates this activity, onCreate receives a savedInstanceState bundle, but the closing part of onCreate only calls updateViews and never reads it for the dialog. The input dialog is a separate window, so the activity's own saved view state does not cover it, and inputType and the typed text live only in fields of the old instance. Suppose the stored amount is 5 and the merchant has typed 12 without confirming. After a rotation, the screen comes back showing 5, with no dialog and no trace of the 12. I still have to check whether the manifest handles some configuration changes itself. Even if it does, recreation after the process is killed in the background takes the same path.

I save two things in onSaveInstanceState: inputType and the current content of inputField. I write them only while dialog is non-null and isShowing() is true. That check matters because the activity keeps inputType and its references after a dialog closes, so saving them unconditionally could reopen a dialog the merchant has already dismissed. On the way back in, onCreate sets inputType, calls showInputDialog, then puts the saved text over the prefilled text and moves the cursor to the end. Reusing showInputDialog keeps a single place that builds the dialog and ties it to the new activity. Moving to a DialogFragment would also work, but it is a much larger rework, and the listeners probably depend on the public fields here.

Reopening has to come after updateViews, because showInputDialog prefills from the matching TextView. The comments saying that updateViews comes last therefore need rewording. With the example above, inputType 1 and the text 12 are saved, and the new instance shows the amount dialog containing 12 while the row behind it still shows 5. If the merchant had cleared the minimum-spend field, inputType 2 and an empty string are saved, and the field returns empty instead of refilled. Nothing is submitted or stored by any of this.

SDYHActivity opens this screen with a plain Intent, so a normal launch has a null bundle and no dialog appears. When a bundle exists but no dialog was open, getInt returns 0 for the missing key and the branch is skipped. A test should recreate the activity with each of the two dialogs open and edited, once with an emptied field, and once after the dialog has been closed, where it must stay closed. The exact cursor position is not kept; it goes to the end of the text.

@@ -2,7 +2,8 @@
  * Edits one shop's SDYHDN settings: an amount, a minimum spend and an on/off state shown in a
  * SwitchButton. onCreate loads the shop owner, shop index and the shop's SDYHDN from SessionStore,
  * wires the two editable rows and the switch, binds the session service, registers for the sdyhdn,
- * state-fail and shop.freezed actions, and finally fills the views through updateViews. Tapping a
+ * state-fail and shop.freezed actions, fills the views through updateViews, and finally reopens
+ * the input dialog if one was showing when the instance state was saved. Tapping a
  * row sets inputType and opens showInputDialog, which prefills an EditText from the matching
  * TextView. Back, by row or by key, returns to SDYHActivity.
  */
@@ -108,9 +109,17 @@
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.update.sdyhdn_state_fail");
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.shop.freezed");
         registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
-        // Runs last, after discountView, minConsumeView and switchButton are assigned, since
+        // Runs after discountView, minConsumeView and switchButton are assigned, since
         // updateViews writes to all three.
         updateViews();
+        // Comes after updateViews because showInputDialog prefills from the TextViews; the saved
+        // text then replaces that prefill.
+        if(savedInstanceState!=null && savedInstanceState.getInt("inputType")!=0){
+            inputType=savedInstanceState.getInt("inputType");
+            showInputDialog();
+            inputField.setText(savedInstanceState.getString("inputText"));
+            inputField.setSelection(inputField.length());
+        }
     }
 
     @Override
@@ -134,6 +143,16 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputType outlives the dialog, so it is saved only while the dialog is on screen.
+        if(dialog!=null && dialog.isShowing()){
+            outState.putInt("inputType", inputType);
+            outState.putString("inputText", inputField.getText().toString());
+        }
     }
 
     public final void showInputDialog(){
